Collage frames can only be built through one fixed method per frame, such as the method for two cells with K = 4. Any code that starts from a cell count and a K number, like a layout picker or a saved choice, has to keep its own hand-written mapping to those methods. That mapping also has to know that the eight-cell numbering skips 11 and 12. I want a supported way to ask which K values exist for two and for eight cells, to check whether a pair exists, and to build the frame for a given pair. Unknown pairs should fail clearly instead of silently.

The class builds each collage frame through a separate public static method whose name carries the cell count and K. Examples are buildCollageFrame2_4, which returns twoRows(4, 0.3333f), and buildCollageFrame8_13, which returns eightInColumns(13, ...). Those methods are the only entry points. A caller holding the numbers 2 and 4 at run time cannot reach the right frame without its own switch or chain. Elsewhere in the program there is a long run of one-line methods that each return one of these builders, which is probably exactly such a hand-kept mapping.

The numbering is irregular, and that makes the gap worse. The two-cell frames run from 1 to 11 without holes. The eight-cell frames go 0 through 10 and then 13 through 16; there is no buildCollageFrame8_11 or buildCollageFrame8_12. Nothing in the class states this. A caller that loops K from 0 to 16, or stores a K and later rebuilds the frame, has to rediscover the holes by reading method names. A frame for collage_8_11.webp is simply absent, and nothing reports that.

What I want to offer is small and rests on the class's own job. A caller should be able to get the ascending list of K values that exist for a cell count, check whether a given pair exists, and build a frame from the pair, with an unknown pair rejected loudly. The per-K methods stay exactly as they are, because callers depend on every one of them by name. Each new lookup simply delegates to them, so both routes produce the same AlbumItem.

I considered making the lookup the single source of truth and letting the per-K methods call into it. That turns around code that works and already reads clearly. It would also mean the lookup holds the split values itself instead of the named methods. Delegating in the other direction keeps every split value in one place, the existing methods. The lookup only adds a dispatch.

For the dispatch I use a switch on K in two private methods, buildCollageFrame2(int k) and buildCollageFrame8(int k). Each case returns the matching named builder. A switch on int is plain Java, it reads like a table, and the compiler rejects a duplicate case. I place each of the two switches just before the block of named builders it dispatches to, so a maintainer who adds buildCollageFrame8_17 sees the switch next to it. A public buildCollageFrame(int cellCount, int k) at the end of the class picks between the two switches by cell count.

I had to choose between returning null and throwing for an unknown pair. The class has no null-handling today, and a null AlbumItem would probably surface far away, wherever the cells are first read. So an unknown K throws IllegalArgumentException naming the cell count and K, and so does an unsupported cell count such as 3. The comment on frame() mentions three-cell frames, but they are built elsewhere with frame(), so this class cannot vouch for them. Callers that prefer to test first get hasCollageFrame(int cellCount, int k).

For the list of existing K values I keep two private static final int arrays, TWO_CELL_KEYS and EIGHT_CELL_KEYS, in ascending order and placed right after the private constructor. availableKeys(int cellCount) returns a clone, so no caller can change the shared arrays. It returns an empty array for a cell count other than 2 or 8, which lets a picker loop over it safely. hasCollageFrame scans that result, and the arrays are at most fifteen entries long.

The weak spot of this design is that the arrays and the switches list the same K values twice. I accept that instead of deriving the arrays by calling every builder and catching the exception, which would build frames only to answer a yes-or-no question. A test should pin the agreement down. For every K in availableKeys(2) and availableKeys(8), buildCollageFrame must succeed and return an item whose fileName is "collage_" + cells + "_" + k + ".webp". For every K from 0 to 16 that is not listed, it must throw.

Take an example input, cell count 2 and K = 4. Today a caller must know to call buildCollageFrame2_4. With the new lines, buildCollageFrame(2, 4) reaches case 4 of buildCollageFrame2 and returns buildCollageFrame2_4(), which is twoRows(4, 0.3333f). The result has assetPath "assets://frames/collage_2_4.webp" and two cells with bounds (0, 0, 1, 0.3333) and (0, 0.3333, 1, 1). That is exactly what the named method gives.

Now the pair 8 and 11. Today there is nothing to call, and a caller's own mapping might quietly fall through to some default. With the new lines, hasCollageFrame(8, 11) returns false, because 11 is not in EIGHT_CELL_KEYS. buildCollageFrame(8, 11) hits the default branch of buildCollageFrame8 and throws IllegalArgumentException with the message "No eight-cell collage frame for K = 11". availableKeys(8) returns 0 through 10 followed by 13, 14, 15 and 16.

There are edge cases in the arguments. A negative K and K = 0 for two cells both throw, because neither appears in the two-cell switch. K = 0 for eight cells is valid and gives buildCollageFrame8_0. Cell count 0, 3 or any other value makes availableKeys return an empty array and hasCollageFrame return false, while buildCollageFrame throws "No collage frames with 3 cells". Each call to buildCollageFrame returns a freshly built AlbumItem, just as the named methods do, so callers can still mutate what they get.

Nothing outside the new methods changes behaviour. The helpers frame, twoColumns, twoRows, eightInRows and eightInColumns are untouched. So is every buildCollageFrame2_K and buildCollageFrame8_K, and so every existing call still compiles and returns the same frame. The only shared comment I revise is the class comment. It now also says that frames can be looked up by cell count and K, and it states which K values exist, since that range is new information for readers.

Someone adding a frame later has to touch three places: the new named builder, its case in the matching switch, and its entry in the array. The class comment then needs its range updated as well. Keeping each switch beside its builders and the arrays near the top of the class makes that easy to spot. The consistency test described above catches a forgotten step.

@@ -9,10 +9,39 @@
 /**
  * Two-cell (collage_2_K.webp) and eight-cell (collage_8_K.webp) collage frames: two cells side by
  * side or stacked, and eight cells in four rows or four columns of two, with the split lines
- * varied across K.
+ * varied across K. Frames can also be looked up by cell count and K: K runs from 1 to 11 for two
+ * cells, and from 0 to 10 and 13 to 16 for eight cells.
  */
 public final class BitmapLoader {
     private BitmapLoader() {
+    }
+
+    // The K values that have a frame here, in ascending order; kept in step with the switches in
+    // buildCollageFrame2 and buildCollageFrame8.
+    private static final int[] TWO_CELL_KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    private static final int[] EIGHT_CELL_KEYS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15, 16};
+
+    // The K values for which a frame with the given number of cells exists, ascending; empty for a
+    // cell count this class does not build.
+    public static int[] availableKeys(int cellCount) {
+        switch (cellCount) {
+            case 2:
+                return TWO_CELL_KEYS.clone();
+            case 8:
+                return EIGHT_CELL_KEYS.clone();
+            default:
+                return new int[0];
+        }
+    }
+
+    // Whether buildCollageFrame(cellCount, k) returns a frame instead of throwing.
+    public static boolean hasCollageFrame(int cellCount, int k) {
+        for (int key : availableKeys(cellCount)) {
+            if (key == k) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each group of four values is one cell's bounds (left, top, right, bottom, fractions of the
@@ -64,6 +93,36 @@
         return frame("collage_8_" + k + ".webp", r);
     }
 
+    // The two-cell frame collage_2_K.webp for K = k.
+    private static AlbumItem buildCollageFrame2(int k) {
+        switch (k) {
+            case 1:
+                return buildCollageFrame2_1();
+            case 2:
+                return buildCollageFrame2_2();
+            case 3:
+                return buildCollageFrame2_3();
+            case 4:
+                return buildCollageFrame2_4();
+            case 5:
+                return buildCollageFrame2_5();
+            case 6:
+                return buildCollageFrame2_6();
+            case 7:
+                return buildCollageFrame2_7();
+            case 8:
+                return buildCollageFrame2_8();
+            case 9:
+                return buildCollageFrame2_9();
+            case 10:
+                return buildCollageFrame2_10();
+            case 11:
+                return buildCollageFrame2_11();
+            default:
+                throw new IllegalArgumentException("No two-cell collage frame for K = " + k);
+        }
+    }
+
     public static AlbumItem buildCollageFrame2_1() {
         return twoRows(1, 0.5f);
     }
@@ -108,6 +167,44 @@
         return twoRows(11, 0.6f);
     }
 
+    // The eight-cell frame collage_8_K.webp for K = k.
+    private static AlbumItem buildCollageFrame8(int k) {
+        switch (k) {
+            case 0:
+                return buildCollageFrame8_0();
+            case 1:
+                return buildCollageFrame8_1();
+            case 2:
+                return buildCollageFrame8_2();
+            case 3:
+                return buildCollageFrame8_3();
+            case 4:
+                return buildCollageFrame8_4();
+            case 5:
+                return buildCollageFrame8_5();
+            case 6:
+                return buildCollageFrame8_6();
+            case 7:
+                return buildCollageFrame8_7();
+            case 8:
+                return buildCollageFrame8_8();
+            case 9:
+                return buildCollageFrame8_9();
+            case 10:
+                return buildCollageFrame8_10();
+            case 13:
+                return buildCollageFrame8_13();
+            case 14:
+                return buildCollageFrame8_14();
+            case 15:
+                return buildCollageFrame8_15();
+            case 16:
+                return buildCollageFrame8_16();
+            default:
+                throw new IllegalArgumentException("No eight-cell collage frame for K = " + k);
+        }
+    }
+
     public static AlbumItem buildCollageFrame8_0() {
         return eightInRows(0, 0.5f, 0.5f, 0.5f, 0.5f);
     }
@@ -167,4 +264,17 @@
     public static AlbumItem buildCollageFrame8_16() {
         return eightInRows(16, 0.6667f, 0.5f, 0.3333f, 0.5f);
     }
+
+    // The frame collage_<cellCount>_<k>.webp, the same one its buildCollageFrameN_K method returns.
+    // Throws IllegalArgumentException for a pair that hasCollageFrame rejects.
+    public static AlbumItem buildCollageFrame(int cellCount, int k) {
+        switch (cellCount) {
+            case 2:
+                return buildCollageFrame2(k);
+            case 8:
+                return buildCollageFrame8(k);
+            default:
+                throw new IllegalArgumentException("No collage frames with " + cellCount + " cells");
+        }
+    }
 }
